Every device lookup that works by station accepts one station at a time: device tree, mcu tree, circuit tree, circuit list, inline breakers, station circuits and device list by type. A screen covering several stations has to make the calls and join the lists itself. Each of these lookups should also be available for a list of stations and give one combined list, in the order the stations are given. A repeated station counts once, a station without a list adds nothing, no stations gives an empty list, and any failure fails the whole. Single-station lookups and existing implementations must keep working untouched.

The station lookups in this interface all share one shape. deviceTreeByStation, mcuTreeByStation, inlineBreaker, dev_station and circuitTreeByStation each take a single long, while circuitListByStation and getDevListByType take a single long plus an int objtype. Each answers with an Observable of a List. Nothing in those declarations lets a caller ask about two stations at once.

Elsewhere the contract already admits that people work with more than one station. The expiry lookup takes its stations as a String, and the comment on it speaks of object types and stations given as two strings. So a caller can ask for expiring devices over a group of stations, but cannot ask for the device tree over the same group without writing its own loop. That loop is easy to get subtly wrong: results can arrive in any order, a repeated id doubles the rows, and a half-finished list can reach the screen before the last station answers.

What I want is a plural counterpart for each of the seven, with the joining rules written down once. The rules have to be the same across all seven, because a screen that shows the device tree beside the circuit tree for the same stations should see both in the same station order.

The first question is where the code lives. DevicesRepository, DevicesLocalDataSource and DevicesRemoteDataSource all implement this contract, so a new abstract method would break all three at once. Every one of them would then need a body that says nothing specific to it, since the combined answer can be built entirely from the single-station call. Default methods suit this: the implementers inherit them and compile as they are.

Inheriting also gives the right routing. A default method calls the single-station method on the same object, so on the repository each station goes through whatever choice of source the repository makes for that lookup, and on the local or remote source it stays with that source. Default and static interface methods need Java 8 as the source level, and the build's language setting still has to be checked for that. I accept the dependency because the alternative, a separate helper class that takes a source as an argument, is harder to find from the place where the lookups are declared.

I considered passing a joined string of ids, as the expiry lookup does. That only works if the service behind each call understands such a string, and the seven lookups here declare a long. Changing what is sent is outside this contract's reach, so the plural forms issue one existing call per station and leave every request as it is. The cost is one call per station, which is what a caller's own loop would spend anyway.

The shared work goes into one static generic method, mergeStations, which takes the ids and a Func1 from an id to the lookup's Observable. The five lookups that take only a station hand over a method reference; the two with an objtype use a small lambda that fixes the type and varies the station. An interface has no private methods at Java 8, so mergeStations is public like everything else here. I would rather accept that than write the same chain seven times and let the copies drift apart.

Inside it, I use concatMap rather than flatMap. With flatMap the lists would be appended in whatever order the calls finish, so the same request could show stations in a different order each time. concatMap subscribes to the next station only after the previous one completes, which is slower for a long list but predictable. The combined list is held back by collect until every station has completed, so a subscriber sees one finished list and never a growing one.

Take the ids 7, 9 and 7, where station 7 yields devices A and B and station 9 yields C. Under the present declarations the caller subscribes to deviceTreeByStation(7) and deviceTreeByStation(9) separately and gets [A, B] and [C] as two unrelated results; a naive loop over the ids makes a third call and ends up with A and B twice. With deviceTreeByStations the ids pass through distinct first, two calls are made, and the subscriber gets [A, B, C] once.

An empty id list deserves a defined answer as well. collect emits its initial value when its source completes without items, so dev_stations on an empty list gives one empty list and then completes, with no lookup made. That is friendlier to a screen than an Observable that completes silently, because the code that draws the rows still runs and can show an empty state.

A station's lookup may also emit null instead of a list, which is probably how a missing payload surfaces from a service response. Passing that to addAll would throw and lose the rows of every other station, so a null list is skipped and contributes nothing. An error is treated differently: if station 9 fails after 7 has answered, the subscriber gets the error and no list. A partial result that looks complete would be worse here, since a user could conclude that a station has no breakers when in fact its call failed.

The single-station declarations keep their names, parameters and return types, so callers and overriding methods such as dev_station(long stationId) in the local source are unaffected. I give the plural forms names of their own instead of overloading, which also keeps method references like this::inlineBreaker unambiguous. The odd dev_station spelling is kept in dev_stations so that the pair reads as a pair.

One comment needs attention. The note on mcusOfStations says its station id is an int while other station lookups take a long, and that stops being exact once some of them take a list. I reword it to say that it is a single int while the others take long ids. It matters a little more than usual because mcusOfStations and mcuTreeByStations now sound alike, and despite its plural name the former accepts one id.

Tests can drive mergeStations directly with a stub lookup that records the ids it is asked for. They should pin the order for 9 then 7, the single call for a repeated id, the one empty list for no ids, the skipped null list, and an error from the second station arriving with no list before it. For circuitListByStations and getDevListByTypeInStations it is also worth asserting that objtype and station reach the single-station call in the right positions, because those two take them in opposite order, even though a swap inside either lambda would be caught by the compiler, as a Long station does not convert to an int.

@@ -29,9 +29,11 @@
 import com.jalnolin.common.service.CommonResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DevicesDataSource {
 
@@ -48,11 +50,31 @@
     Observable<List<Device>> deviceTreeByStation(long station);
 
     /**
+     * The device trees of several stations as one list, joined as described at
+     * {@link #mergeStations}.
+     *
+     * @param stations station ids, in the order their devices should appear
+     */
+    default Observable<List<Device>> deviceTreeByStations(List<Long> stations) {
+        return mergeStations(stations, this::deviceTreeByStation);
+    }
+
+    /**
      * 获取采集装置
      */
     Observable<List<Container>> mcuTreeByStation(long station);
 
     /**
+     * The mcu trees of several stations as one list, joined as described at
+     * {@link #mergeStations}.
+     *
+     * @param stations station ids, in the order their containers should appear
+     */
+    default Observable<List<Container>> mcuTreeByStations(List<Long> stations) {
+        return mergeStations(stations, this::mcuTreeByStation);
+    }
+
+    /**
      * 获取采集装置参数
      */
     Observable<McuInfo> mcuInfo(long mcuId);
@@ -66,7 +88,28 @@
      */
     Observable<List<DasfInfo>> circuitListByStation(long station, int objtype);
 
+    /**
+     * The circuit lists of several stations as one list, joined as described at
+     * {@link #mergeStations}.
+     *
+     * @param stations station ids, in the order their entries should appear
+     * @param objtype  passed unchanged to the lookup of every station
+     */
+    default Observable<List<DasfInfo>> circuitListByStations(List<Long> stations, int objtype) {
+        return mergeStations(stations, station -> circuitListByStation(station, objtype));
+    }
+
     Observable<List<Breaker>> inlineBreaker(long station);
+
+    /**
+     * The inline breakers of several stations as one list, joined as described at
+     * {@link #mergeStations}.
+     *
+     * @param stations station ids, in the order their breakers should appear
+     */
+    default Observable<List<Breaker>> inlineBreakersOfStations(List<Long> stations) {
+        return mergeStations(stations, this::inlineBreaker);
+    }
 
     /**
      * 遥信、遥控、遥调号对应的名称
@@ -131,11 +174,32 @@
 
     Observable<List<Circuit>> dev_station(long stationId);
 
+    /**
+     * The circuits of several stations as one list, joined as described at
+     * {@link #mergeStations}.
+     *
+     * @param stationIds station ids, in the order their circuits should appear
+     */
+    default Observable<List<Circuit>> dev_stations(List<Long> stationIds) {
+        return mergeStations(stationIds, this::dev_station);
+    }
+
     Observable<List<DefectDevice>> dev_info_by_circuit(long circuitId);
 
     Observable<DeviceDetail> qrcode_info(long deviceId, long qrType);
 
     Observable<List<DefectCommBean>> getDevListByType(int objtype, long station);
+
+    /**
+     * The devices of one type in several stations as one list, joined as described at
+     * {@link #mergeStations}.
+     *
+     * @param objtype  passed unchanged to the lookup of every station
+     * @param stations station ids, in the order their devices should appear
+     */
+    default Observable<List<DefectCommBean>> getDevListByTypeInStations(int objtype, List<Long> stations) {
+        return mergeStations(stations, station -> getDevListByType(objtype, station));
+    }
 
     /**
      * Unlike most lookups here, the object id is an int rather than a long, and the result is a
@@ -150,12 +214,22 @@
 
     Observable<List<Device>> circuitTreeByStation(long station);
 
+    /**
+     * The circuit trees of several stations as one list, joined as described at
+     * {@link #mergeStations}.
+     *
+     * @param stations station ids, in the order their circuits should appear
+     */
+    default Observable<List<Device>> circuitTreeByStations(List<Long> stations) {
+        return mergeStations(stations, this::circuitTreeByStation);
+    }
+
     Observable<DeviceInfo> deviceInfoByMeasure(int measType, long id);
 
 
     /**
      * The resource types and field selection are plain strings handed on unchanged, and the
-     * station id is an int here while other station lookups take a long.
+     * station id is a single int here while the other station lookups take long ids.
      */
     Observable<List<McuInfo>> mcusOfStations(int stationId, String resourceTypes, String fields);
 
@@ -172,4 +246,26 @@
      */
     Observable<List<ExpireDevice>> expireDeviceNotification(long companyId, long userId, int apptype, String objtype,
                                                             String stationId, int includeSub);
+
+    /**
+     * Runs a single-station lookup for each station in turn and emits all rows as one list.
+     * Rows follow the order of the station ids, and an id given more than once is looked up only
+     * once. A station whose lookup emits a null list adds nothing, and no stations at all gives
+     * one empty list. If any lookup fails, the error is passed on and no list is emitted.
+     *
+     * @param stations station ids to look up
+     * @param lookup   the lookup to run for one station id
+     */
+    static <T> Observable<List<T>> mergeStations(List<Long> stations,
+                                                 Func1<Long, Observable<List<T>>> lookup) {
+        return Observable.from(stations)
+                .distinct()
+                // concatMap rather than flatMap, so that the station order is kept
+                .concatMap(lookup)
+                .collect(ArrayList::new, (merged, rows) -> {
+                    if (rows != null) {
+                        merged.addAll(rows);
+                    }
+                });
+    }
 }
